When the loop that drains a TaskRunner stops, the log does not say why or how many tasks the run took. If a task fails and the re-submit then fails too, the task's own exception is lost. We want each way the loop ends recorded at FINE, and the lost failure at WARNING, without changing which exception propagates or how tasks run.

The loop can end in three ways, and the log tells them apart poorly. When nextTask returns null, the elvis operator returns at once and nothing is written. When a task throws, the catch block calls callbacks.backend.execute(this) and rethrows the failure. When that execute call itself throws, the statement throw e is never reached, so the new exception leaves the catch block instead of e. The third case is the serious one, because the exception that propagates shows only the refused re-submit and carries no trace of the task failure that led to it.

For the third case I wrap only the execute call in its own try. Its catch logs e at WARNING and then rethrows the exception from execute, so whatever receives the exception today receives the same one afterwards. Attaching e as a suppressed exception would also keep it, but it would alter an object that other code handles, and I only want better diagnostics here. I choose WARNING without a level check because this failure would otherwise disappear, and because this run has then not managed to schedule a successor. When execute succeeds, e still propagates as before, so a FINE line about the re-submit is enough.

For the other two endings I add a local counter, taskCount, which goes up as soon as a task has been taken. It therefore includes the task that fails, which makes the number in the failure messages the position of that task within the run. The counter is a plain local variable, so a re-submitted run starts again from zero and needs no locking. The null case needs its own isLoggable check, because loggingEnabled is read separately for each task. I also write that message after the synchronized block has finished, so that a slow log handler does not hold the runner's monitor.

Take a runner that hands out two tasks that succeed and then null. Today the run returns without any closing message; with the change it logs "task loop ended without a next task, tasks taken: 2" at FINE. Now take a runner whose first task throws IllegalStateException while the backend throws RejectedExecutionException. Today only the RejectedExecutionException leaves the catch block. With the change it still does, but a WARNING record with "tasks taken: 1" carries the IllegalStateException as its throwable.

Tests should pin down both examples with a handler attached to TaskRunner.logger, including that the propagated exception is the same instance as the one execute threw. A run whose first nextTask call returns null should report zero tasks at FINE and nothing at INFO. A failing task with a working backend should cause exactly one execute call, no WARNING, and the original exception to propagate. The existing comments on the monitor, the null return and the rethrow remain true, so they can stay as they are.

@@ -21,11 +21,21 @@
                 (target as Runnable).run()
             }
             1 -> {
+                // Tasks taken by this run, including one that fails. Only the log messages use it.
+                var taskCount = 0
                 // Each task is taken while holding the runner's monitor, and the loop ends when
                 // nextTask returns null.
                 while (true) {
                     val callbacks = target as TaskRunner
-                    val task: Task = synchronized(callbacks) { callbacks.nextTask() } ?: return
+                    val task: Task? = synchronized(callbacks) { callbacks.nextTask() }
+                    if (task == null) {
+                        // The level is checked here because loggingEnabled is read per task.
+                        if (TaskRunner.logger.isLoggable(Level.FINE)) {
+                            TaskRunner.logger.fine("task loop ended without a next task, tasks taken: $taskCount")
+                        }
+                        return
+                    }
+                    taskCount++
                     val queue = task.queue!!
                     // Timing is measured only when FINE logging is on; otherwise startTime stays
                     // -1 and is never read.
@@ -42,7 +52,21 @@
                             TaskRunner.runTask(callbacks, task)
                         } catch (e: Throwable) {
                             // Re-submit this runnable so the remaining tasks keep running
-                            callbacks.backend.execute(this)
+                            try {
+                                callbacks.backend.execute(this)
+                            } catch (resubmitFailure: Throwable) {
+                                // This exception propagates in place of the task's own failure, so
+                                // the task's failure is logged here or it is lost.
+                                TaskRunner.logger.log(
+                                    Level.WARNING,
+                                    "task loop not re-submitted after a failed task, tasks taken: $taskCount",
+                                    e
+                                )
+                                throw resubmitFailure
+                            }
+                            if (loggingEnabled) {
+                                d_2.e(task, queue, "stopped the task loop, re-submitted, tasks taken: $taskCount")
+                            }
                             // The failure still propagates after the re-submit and ends this run;
                             // the outer catch logs the elapsed time before rethrowing.
                             throw e
